Several screen tests only exercise a control in one direction. The teaching pages check that going back from the first page wraps to the last, but never that going forward from the last wraps to the first. The sound button is never switched back on, and nothing checks that the music and sound buttons leave each other alone. The sewer map is only dragged one way. The music slider is only ever set once. A regression that breaks the reverse half of any of these would pass unnoticed, so each control should be checked both ways.

These tests drive the menus by tapping at fixed screen positions and then reading static fields on `GameUI`, `MusicManager` and `CGame`. Most of them check one direction of a control and stop there. That is a real gap, because wrap-around, toggles and scroll limits each tend to have separate code for each direction.

The teaching test starts on page 0. It taps right once, expects `teachingX` to be 1, then taps left twice and expects 4, with the comment that going back from the first page wraps to the last. So there are five pages, 0 to 4. The opposite wrap is never tried. The test is already on page 4, so one more tap at (600, 300) should bring `teachingX` to 0. The check costs two lines.

The mute test sets `mute` and `YX_stop` to false. It then taps music, sound and music again, and asserts only the field that each tap was meant to change. The sound button is never turned back off. Nothing checks that tapping music leaves `YX_stop` alone, or that tapping sound leaves `mute` alone. I keep the same three taps and add a fourth tap on sound. After each tap I assert both fields. The expected pairs (mute, YX_stop) are: (true, false), (true, true), (false, true), (false, false). If the two handlers shared state by mistake, the third step would show it.

For the music slider, the restart test's comment fixes the geometry. A tap at x 273 is 100 of the slider's 400 px and gives volume 25, which reads back as `volume_bgm` 0.25. So the slider probably starts at x 173. A tap at x 473 is then 300 px in, giving volume 75 and 0.75. I write a separate test rather than grow the restart test, because that one is about saving and restarting the host, and mixing the two would muddy what fails. The new test opens the panel at (615, 34) and taps 473, expecting 0.75. It then taps 273, expecting 0.25, so the slider is seen moving down as well as up. Finally it taps Back and expects `Music_Set` to be false with the game still on the main menu. The main menu is probably where `Host` starts, since the other tests open screens directly from there.

I keep away from the slider's ends. A tap exactly at x 173 or 573 may fall outside the hit area, depending on whether the bounds check is strict. Taps inside the range pin down the mapping without relying on that.

For the sewer map, the test drags from x 600 to 300 and asserts that `weiyiNow2` dropped by more than 200 from `before`. I record the scrolled value and drag back from 300 to 600. I then assert that the offset has risen by more than 200 from the recorded value. Clamping should not break this. Even if `before` sat at the upper limit, the first drag left the offset more than 200 below that limit. So a 300 px drag back, clamped or not, lands more than 200 above the recorded value. This assumes the drag maps to the offset the same way in both directions, which the first drag's size suggests.

I considered also adding a cancel case to the level popup, but its No button position is not known from these lines. Guessing a tap position would give a test that fails for the wrong reason. The exit panel already covers both No and Yes, so it needs nothing.

No existing assertion is removed or weakened. Each added check follows a step in its own test, and the only new method is the slider test. The `Host` calls used are the ones the file already makes: `tap`, `drag` and `frames`.

@@ -55,6 +55,8 @@
 		host.tap(200, 300);
 		host.tap(200, 300);
 		assertEquals(4, GameUI.teachingX); // back from the first page wraps to the last
+		host.tap(600, 300);
+		assertEquals(0, GameUI.teachingX); // forward from the last page wraps to the first
 		open(BACK_X, BACK_Y, CGame.GST_MAIN_MENU);
 	}
 
@@ -64,9 +66,15 @@
 		MusicManager.YX_stop = false;
 		host.tap(65, 34);
 		assertTrue(MusicManager.mute);
+		assertFalse(MusicManager.YX_stop);
 		host.tap(185, 34);
 		assertTrue(MusicManager.YX_stop);
+		assertTrue(MusicManager.mute);
 		host.tap(65, 34);
+		assertFalse(MusicManager.mute);
+		assertTrue(MusicManager.YX_stop); // the two buttons leave each other alone
+		host.tap(185, 34);
+		assertFalse(MusicManager.YX_stop);
 		assertFalse(MusicManager.mute);
 	}
 
@@ -102,6 +110,20 @@
 		assertEquals(100, GameUI.Music_Now_Size_1);
 	}
 
+	/** The music slider follows taps up and down its length. */
+	@Test
+	public void volumeSliderMovesBothWays() throws Exception {
+		host.tap(615, 34);
+		assertTrue(GameUI.Music_Set);
+		host.tap(473, 195); // 300 of the slider's 400 px: volume 75
+		assertEquals(0.75f, MusicManager.volume_bgm, 0.001f);
+		host.tap(273, 195); // back down to 100 px: volume 25
+		assertEquals(0.25f, MusicManager.volume_bgm, 0.001f);
+		host.tap(BACK_X, BACK_Y);
+		assertFalse(GameUI.Music_Set);
+		assertEquals(CGame.GST_MAIN_MENU, CGame.gameState);
+	}
+
 	@Test
 	public void lockedChapterStaysLocked() throws Exception {
 		open(400, 410, CGame.GST_ALL_CHOOSE);
@@ -135,6 +157,10 @@
 		host.drag(600, 250, 300, 250);
 		host.frames(5);
 		assertTrue(GameUI.weiyiNow2 < before - 200);
+		short scrolled = GameUI.weiyiNow2;
+		host.drag(300, 250, 600, 250);
+		host.frames(5);
+		assertTrue(GameUI.weiyiNow2 > scrolled + 200);
 	}
 
 	@Test
